The test for one area's filter chain says that every pass reads what the pass before it wrote, but it never checks the order in which the passes run. A group that ran back to front could still satisfy it. After a brightness change, only the second pass is checked for running again with the same input. Groups of more than two passes are not covered at all. We want run order, the repeat run of every pass, and a three-pass group pinned down, with all present checks kept, so that a chaining mistake cannot slip through.

The probe in this test is a filter that adds the texture id it receives to its own list and then draws normally. That tells me how often one pass ran and what it read. It tells me nothing about when it ran relative to the other probe, because each probe keeps a separate list and nothing connects them. The chain is a sequence, so the missing fact is the sequence itself.

Take a concrete case. Suppose the photo is texture 1, the first probe reads 2 and the second reads 3. If the group ran the second probe before the first, the second probe's list would still be [3] after the unchanged draw and [3, 3] after the brightness change. The size check of 1 passes and so does the comparison with second_in twice. The ids are distinct either way, so the requirement in the header comment that they all differ does not catch it. With a shared record of names, the same faulty run gives [second, first] where [first, second] is expected, and the test fails.

The repeat run has a similar gap. After setBrightness(0.1f) and another draw, the only input list compared is the second probe's. If the first pass were skipped, or were given a new texture that time, this part would not notice. The shared record should read first, second, first, second at that point, and the first probe's inputs should be first_in twice. A skipped first pass would leave first, second, second, which is a clear failure message as well as a failure.

I want the record to be one list handed to every probe, with each probe adding its name at the start of its draw. Storing the probe objects themselves would also work, but a mismatch would then print object identities and the reader would have to work out which is which. Names make the message readable at once. The list is an instance field of the test class, and JUnit creates a fresh instance for each test method, so one test cannot see another's runs. A static list would need clearing between tests, and a static counter would have the same problem.

Two passes are also too few to prove chaining. A chain in which every pass after the first reads one fixed texture looks correct with two probes, since only one pass follows the first. With three probes whose inputs come out as 2, 3 and 3, the mistake shows: the last pass reads the same texture as the middle one, which would mean the middle pass wrote into its own input or its output was ignored. So I want a second test with a first, a middle and a last probe.

For that longer group I compare each input with the photo and with the input of the pass before it. I deliberately do not require all three inputs to differ from each other. A chain that alternates between two textures is legitimate: inputs of 2, 3 and 2 still mean that no pass writes over what it is reading. Requiring full distinctness there would fix an allocation choice that correct chaining does not need. For the 2, 3, 2 case the loop goes through cleanly, while 2, 3, 3 stops at the last probe. The loop starts with the photo as the previous input, so the first probe needs no special case.

The three-pass test also looks at the end of the chain. The header says the blend pass is second from the end and reads the photo texture. Its position is counted from the end, so it should probably not depend on how many filters the caller supplies, and asserting it with a longer group makes that explicit. I also check that a result framebuffer exists, meaning its id is not -1.

Both tests need the same preparation: create the surface, size it to 100 by 100, set the bitmap, set the filter group and mark the render dirty. Copying that into a second method would invite the two to drift apart, and the order of those calls matters because it follows the GL thread. I therefore move it into a small helper that takes the probes as varargs and returns a render ready for its first draw. The draw itself stays in each test, since it is the action under examination. The call sequence and the sizes do not change.

There are limits to what this proves. The probes see the texture they are given, not the framebuffer they draw into, so the tests infer chaining from order and inputs together. Asking GL for the current binding would be more direct, but under Robolectric that query probably returns nothing useful, and I prefer not to rest an assertion on it. Order plus separate inputs already rules out the mistakes described above.

All present checks stay, including the single run after an unchanged draw and the unchanged result framebuffer after the brightness change. The comment there speaks only of the second probe, so it has to speak of both. The header comment also needs to mention the order record and the three-pass group. One assumption should be confirmed by running the tests: a brightness change probably marks the whole chain for a new run and not only its later part. The header's statement that the passes run again after a change supports that reading.

@@ -3,7 +3,9 @@
  * photo feed a group of two probe passes that record the texture each draw receives. After one
  * draw, the photo, each probe's input and the result framebuffer must all be different. The blend
  * pass, second from the end, must read the photo texture. The passes run again only after a
- * change, and when they do they reuse the same textures and framebuffer.
+ * change, and when they do they reuse the same textures and framebuffer. The probes also record
+ * the order they run in, which must be the order of the group. A group of three checks that no
+ * pass reads the photo or the input of the pass before it.
  */
 package com.belderix.collages.ui.edit.opengl.scene.types;
 
@@ -40,9 +42,18 @@
          * One entry per draw, so the list's size is the number of times the pass ran.
          */
         List<Integer> inputs = new ArrayList<>();
+        /** Shared by all probes of a test, so it shows the order they run in. */
+        private final List<String> order;
+        private final String name;
+
+        Probe(String name, List<String> order) {
+            this.name = name;
+            this.order = order;
+        }
 
         @Override
         public void onDraw(int textureId, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
+            order.add(name);
             inputs.add(textureId);
             // The normal draw still runs, so the chain's output stays as it would be without the
             // probe.
@@ -50,19 +61,28 @@
         }
     }
 
-    @Test
-    public void passesChainThroughFrameBuffers() {
+    /** Names of the probes, one entry per draw, in the order the draws began. */
+    private final List<String> order = new ArrayList<>();
+
+    /** A render ready for its first draw, with the probes as its filter group. */
+    private static FrameBufferRender renderWith(Probe... probes) {
         FrameBufferRender render = new FrameBufferRender();
         // Created, then sized, before a bitmap or filter is set, in the order the GL thread calls
         // them.
         render.onSurfaceCreated(null, null);
         render.onSurfaceChanged(null, 100, 100);
         render.setImageBitmap(Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888));
-        Probe first = new Probe();
-        Probe second = new Probe();
-        render.setFilterStatic(new GPUImageFilterGroup(new ArrayList<GPUImageFilter>(Arrays.asList(first, second))));
+        render.setFilterStatic(new GPUImageFilterGroup(new ArrayList<GPUImageFilter>(Arrays.asList(probes))));
         // Marked dirty so the first draw runs the passes.
         render.setDirty(true);
+        return render;
+    }
+
+    @Test
+    public void passesChainThroughFrameBuffers() {
+        Probe first = new Probe("first", order);
+        Probe second = new Probe("second", order);
+        FrameBufferRender render = renderWith(first, second);
         render.onDrawFrame(null);
 
         int photo = render.mGLTextureId;
@@ -81,13 +101,42 @@
 
         // Passes run again only after a change.
         render.onDrawFrame(null);
-        // The second draw with no change does not run the passes again.
+        // The second draw with no change does not run the passes again, so each probe is listed
+        // once, in the order of the group.
         assertEquals(1, second.inputs.size());
+        assertEquals(Arrays.asList("first", "second"), order);
         render.setBrightness(0.1f);
         render.onDrawFrame(null);
-        // After the brightness change the second probe runs again and reads the same texture as
-        // before, and the result stays in the same framebuffer.
+        // After the brightness change both probes run again, in the same order, and read the same
+        // textures as before, and the result stays in the same framebuffer.
+        assertEquals(Arrays.asList("first", "second", "first", "second"), order);
+        assertEquals(Arrays.asList(first_in, first_in), first.inputs);
         assertEquals(Arrays.asList(second_in, second_in), second.inputs);
         assertEquals(result, render.getFrameBuffer());
     }
+
+    /** Two passes alone would not show every pass after the first reading one fixed texture. */
+    @Test
+    public void longerGroupChainsInOrder() {
+        Probe first = new Probe("first", order);
+        Probe middle = new Probe("middle", order);
+        Probe last = new Probe("last", order);
+        FrameBufferRender render = renderWith(first, middle, last);
+        render.onDrawFrame(null);
+
+        assertEquals(Arrays.asList("first", "middle", "last"), order);
+        int photo = render.mGLTextureId;
+        int previous = photo;
+        for (Probe probe : Arrays.asList(first, middle, last)) {
+            int input = probe.inputs.get(0);
+            assertFalse(input == photo);
+            // The same input twice in a row would mean a pass wrote into what it was reading.
+            assertFalse(input == previous);
+            previous = input;
+        }
+        assertFalse(render.getFrameBuffer() == -1);
+        // The blend keeps its place from the end, however many passes the group has.
+        List<GPUImageFilter> filters = render.getFilterGroup().getFilters();
+        assertEquals(photo, ((GPUImageAlphaBlendFrameBufferFilter) filters.get(filters.size() - 2)).mFilterSourceTexture2);
+    }
 }
